The learning-status view binding fills FragmentLearningStatus's twelve view fields when the fragment is bound, but its unbind does nothing. After the fragment's view is destroyed, the fragment still holds the progress bar, the pie chart, the rank and count texts and their layouts, which keeps the whole old view hierarchy in memory until the fragment itself goes away. Unbinding should release every view the binding filled in, and unbinding more than once should be harmless.

The constructor looks up twelve required views from the inflated root and writes each into a field of the fragment: mProgressBar, mNoData, rankvalText, pointsText, mUserProgressChart, mShowDetails, myRankLayout, linearLayout, the three count texts and statTitle. The class implements Unbinder, but unbind has an empty body. The constructor also keeps no reference to the fragment, so even a working unbind would have nothing to clear.

That matters because fragments commonly outlive their views. On the back stack the view is torn down and later rebuilt, while the fragment instance stays. With unbind doing nothing, a fragment whose view was destroyed still points at the old PieChart and its parent layouts, and through them at the old context and the rest of the tree. The fragment probably keeps the Unbinder from ButterKnife.bind and calls it in onDestroyView, which is exactly where these references should be dropped; that call site still has to be checked.

The fix follows the shape the constructor already suggests. The binding keeps the target in a private field set at the start of the constructor, and unbind reads it, clears the field, and then sets each of the twelve view fields on the fragment back to null. I prefer this over clearing the fields from the fragment itself, because this class is the one place that knows which fields it fills; keeping the fill and the clear side by side means a new binding line is hard to add without its matching clear. Nothing else in the class changes: the lookups, ids and their order stay as they are.

Taking the target out of this.target and nulling the field first makes a second unbind a quiet no-op rather than a second pass. I deliberately do not throw on a repeated call; the aim is releasing the views, not policing the caller. Every field written in the constructor must appear in unbind, all twelve, or the leak simply moves to whichever one is missed. All are reference types, so setting them to null is valid.

There is one consequence to weigh. After unbind, any late code in the fragment that touches these fields, such as a chart update arriving from a network response after the view is gone, will see null instead of a detached view. That is probably already wrong today, since drawing into a detached chart does nothing useful, but the fragment's populateChart and similar paths should be checked for a guard on the view's lifetime. The header comment currently only describes filling the fields, so it gets a sentence saying that unbind now releases them.

For an example: bind the fragment, then call unbind. Today, target.mUserProgressChart still holds the PieChart afterward, and target.linearLayout still holds the counts row. With the change, both are null, as are the other ten fields, and the binding no longer holds the fragment. Calling unbind a second time today does nothing; afterward it also does nothing, because the stored target is already null. A test should bind against a layout carrying all twelve ids, unbind, assert every field is null, and then unbind again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills FragmentLearningStatus's twelve view fields from its inflated layout; ButterKnife.bind
  * calls this constructor with the fragment and its root view, before onCreateView touches any of
- * these fields.
+ * these fields. unbind releases all twelve again, so that a fragment whose view was destroyed no
+ * longer holds the old view hierarchy; calling it a second time does nothing.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -20,11 +21,16 @@
 
 public class FragmentLearningStatus_ViewBinding implements Unbinder {
 
+  // The fragment whose fields were filled; null once unbind has released them.
+  private FragmentLearningStatus target;
+
   /**
    * Each lookup is required and throws when the id is missing or the view is of another type,
    * naming the quoted field.
    */
   public FragmentLearningStatus_ViewBinding(FragmentLearningStatus target, View source) {
+    this.target = target;
+
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
     target.mNoData = Utils.findRequiredViewAsType(source, R.id.noData, "field 'mNoData'", AppCompatTextView.class);
     target.rankvalText = Utils.findRequiredViewAsType(source, R.id.rankVal, "field 'rankvalText'", AppCompatTextView.class);
@@ -45,5 +51,22 @@
   }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+      FragmentLearningStatus target = this.target;
+      if (target == null) return;
+      this.target = null;
+
+      target.mProgressBar = null;
+      target.mNoData = null;
+      target.rankvalText = null;
+      target.pointsText = null;
+      target.mUserProgressChart = null;
+      target.mShowDetails = null;
+      target.myRankLayout = null;
+      target.linearLayout = null;
+      target.textNotStartedPercent = null;
+      target.textInProgressPercent = null;
+      target.textCompletedPercent = null;
+      target.statTitle = null;
+    }
 }
